The calorie-burnt screen only refreshes its figure when the calculate button is pressed. If the user then changes the distance unit, the weight unit, the exercise or either number, the old figure stays on screen next to inputs it no longer matches. Input checking is also loose. A negative, infinite or NaN value is accepted and turned into a negative or meaningless kcal figure. When parsing fails, nothing shows which field is wrong. The result should follow the inputs as they change, and bad values should be rejected and marked on the field that holds them.

Today the work happens entirely inside calculateCalBurnt, the click handler. It looks up the three spinners, the two EditTexts and resultView on every click. It parses both texts inside a single try block and sets error if either parse throws a NumberFormatException. Otherwise it converts distance to miles and weight to pounds through position switches and multiplies them by the exercise factor. It then writes a colored HTML string through UiUtils.toSpanned. Nothing else ever touches resultView, so whatever the last click produced stays there until the next click.

That causes two separate weaknesses. The first is staleness. Say the user enters 2 and 70, picks km, kg and walking, and presses the button. The screen shows the calories-burnt label followed by 125.24 kcal, because 1.242742 mi × 154.3234 lb × 0.653 ≈ 125.24. If they now switch the distance spinner to miles, the screen still reads 125.24, although the inputs now describe 2 mi × 154.3234 lb × 0.653 ≈ 201.55. The number on screen silently contradicts the selections beside it.

The second weakness is validation. Double.parseDouble accepts a leading minus sign, and it also accepts the literals NaN and Infinity. Say the user enters -2 km and 70 kg for walking. Today nothing throws, so the result reads -125.24 kcal. NaN and infinite inputs flow straight into formatter.format, with whatever that makes of them. The input fields are probably declared numeric in the layout, which would make the letter cases hard to type, but the minus sign is likely still available. When parsing does fail, both fields share one try block. The user gets the red invalid-input message with no hint of which field caused it.

I want the result to track the inputs, so every text change and every spinner selection recalculates. The natural hooks are a TextWatcher on both EditTexts and an AdapterView.OnItemSelectedListener on the three spinners, all attached in onCreate. That means distanceInput, weightInput and resultView have to be looked up in onCreate next to the spinners instead of on every click. The comment claiming the lookups happen only in the click handler goes away with them. The button can only be pressed after onCreate has run, so relying on those fields is safe.

Live recalculation cannot simply reuse the click behaviour. While the user is halfway through typing, one field is usually still empty. Showing the red invalid-input message then would flash an error at someone who has done nothing wrong. So the computation moves into a private showResult(boolean reportEmpty). With reportEmpty false, an empty field in either box clears the result text and both field errors, then returns. With it true, an empty field is treated like any other invalid entry. calculateCalBurnt keeps its public signature, because the layout's onClick very probably refers to it by name. It still hides the keyboard, then calls showResult(true). The live path must not hide the keyboard, which is another reason the two entry points stay separate.

Validation moves into a small parseInput helper that takes the EditText and its text. It returns NaN for an empty, non-numeric, NaN, infinite or negative value, and marks that field with setError using the existing txt_r_invalid_input string. For a valid value it clears the field's error. Using NaN as the "invalid" signal works because every valid value is finite and non-negative, so NaN can never be a legitimate result. Both fields are parsed and checked before the result is decided. When both are wrong, both get marked, rather than only the first as the shared try block implies today. Zero stays allowed: a zero distance or weight simply yields 0 kcal, which is honest. A typed "-0" parses to negative zero, which passes the value<0 test. I return Math.abs of the accepted value so it cannot surface as a signed zero in the output.

I considered keeping the single try block and only adding a sign check after it. But that cannot tell the user which field is wrong, and it repeats the check for each value. A per-field helper is the smaller and clearer shape. I also considered recalculating only after the button has been pressed once. But the empty-field rule already prevents premature errors, and tracking a "has been pressed" flag adds state for no gain.

I deliberately leave the conversion and factor switches where they are, under a condition that now reads both parsed values as non-NaN. Their indentation and comments stay as they are. So the distance, exercise and weight factors, the default-to-zero behaviour for unknown positions, the formatted result string and the red error string are all exactly what the button produces today. The only new text a user sees is the same invalid-input string, now shown as a field error popup. I add no new resource strings.

One consequence of attaching spinner listeners is that Android fires onItemSelected once when each spinner is first laid out. At that point both fields are empty, so showResult(false) just clears an already empty result. This is harmless. After a configuration change, the EditText state is restored by setText, which fires the watcher, and the spinners fire again once restored. So the result is probably rebuilt on rotation instead of being lost as it is now. The error message from pressing the button on empty fields is not rebuilt, because the live path treats empty fields as "not yet". I think that is fine.

Some things stay as they are. The formatter is still chosen in onCreate from the "format" preference before setContentView, and therefore before any listener is attached. So the live path never sees it unassigned for the three recognised values. An unrecognised stored value would leave it null, exactly as the button path already does today. I leave that alone, since it is outside this task.

Comments have to follow the code. The file header describes calculateCalBurnt as the method that parses, converts and displays. That is no longer true: it now delegates to showResult and only adds the empty-field reporting. The header should also mention that onCreate wires the recalculation. The comment above the spinner adapters names calculateCalBurnt as the switcher on positions, and that has to name showResult instead. The class-level note about the favorites star and the ad banner is unaffected.

Imports grow by android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. All of them are platform classes, and no new library is involved.

A test should cover several cases. A valid 2 km, 70 kg walking entry still gives 125.24 both on click and on typing. Switching the distance spinner to mi afterwards changes the figure to 201.55 without a click. Entering -2 gives the red message and an error on the distance field only. "-0" is accepted and gives 0.00 rather than a signed zero. Empty fields clear the result on the live path but show the red message and field errors on click. Clearing a field after a valid result removes the stale figure.

@@ -1,9 +1,11 @@
 /*
  * Estimates the kilocalories burnt from a distance, a body weight and a chosen exercise, and shows
- * the figure as colored text. onCreate reads the number-format preference into formatter and fills
- * the three spinners. calculateCalBurnt, the click handler, parses, converts and displays, and its
- * position switches rely on the item order those spinners were given. The action-bar star toggles
- * this screen's simple class name in a newline-separated favorites string in shared preferences.
+ * the figure as colored text. onCreate reads the number-format preference into formatter, fills
+ * the three spinners and makes every input or spinner change recalculate the result. showResult
+ * parses, validates, converts and displays, and its position switches rely on the item order those
+ * spinners were given. calculateCalBurnt, the click handler, runs it and also reports empty
+ * fields. The action-bar star toggles this screen's simple class name in a newline-separated
+ * favorites string in shared preferences.
  * onResume hides the ad banner while a saved no-ad expiry time is still ahead.
  */
 package com.bribevan.androidapp_free;
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,35 +45,39 @@
     TextView resultView;
     NumberFormatter formatter;
     /**
-     * Click handler for the calculate button. It reads both inputs, converts distance to miles and
-     * weight to pounds, multiplies them by an exercise factor and writes the formatted result or
-     * an error message into resultView.
+     * Click handler for the calculate button. It hides the keyboard and shows the result for the
+     * current inputs, reporting an empty field as invalid input.
      */
     public void calculateCalBurnt(View v){
         //Hide virtual keyboard
         UiUtils.hideKeyboard(this);
-
-        // The inputs and resultView are only looked up here, so each click fetches them again
-        // rather than relying on onCreate.
-        exerciseSpinner=findViewById(R.id.opt_a);
-        distanceUnitSpinner=findViewById(R.id.opt_d);
-        weightUnitSpinner=findViewById(R.id.opt_w);
-        distanceInput=findViewById(R.id.txt_d);
-        weightInput=findViewById(R.id.txt_w);
-        resultView=findViewById(R.id.tv_out);
-
-        double calBurnt,distance=0,weight=0;
-        boolean error=false;
+        showResult(true);
+    }
+
+    /**
+     * Reads both inputs, converts distance to miles and weight to pounds, multiplies them by an
+     * exercise factor and writes the formatted result or an error message into resultView. The
+     * views are looked up once in onCreate. With reportEmpty false, as while the user is still
+     * typing, an empty field clears the result and the field errors instead of showing an error.
+     */
+    private void showResult(boolean reportEmpty){
+        String distanceText=distanceInput.getText().toString().trim();
+        String weightText=weightInput.getText().toString().trim();
+        if (!reportEmpty && (distanceText.isEmpty() || weightText.isEmpty())){
+            distanceInput.setError(null);
+            weightInput.setError(null);
+            resultView.setText("");
+            return;
+        }
+
+        // Each field is checked on its own, so an invalid entry is marked on the field it was
+        // typed into, and both are marked when both are wrong. parseInput gives NaN for an
+        // empty, non-numeric, infinite or negative value.
+        double calBurnt;
+        double distance=parseInput(distanceInput,distanceText);
+        double weight=parseInput(weightInput,weightText);
         String results="";
-        // Both values are parsed in one try block, so an empty or non-numeric entry in either
-        // field sets error and no result is computed.
-        try{
-            distance=Double.parseDouble(distanceInput.getText().toString());
-            weight=Double.parseDouble(weightInput.getText().toString());
-        }catch(NumberFormatException e){
-            error=true;
-        }
-        if (!error){
+        if (!Double.isNaN(distance) && !Double.isNaN(weight)){
             // Brings distance to miles using the spinner order set in onCreate: position 1 is km,
             // 2 is m, 3 is yd. An unknown position gives a distance of zero.
             switch (distanceUnitSpinner.getSelectedItemPosition()){
@@ -128,6 +137,26 @@
         // The HTML string goes through UiUtils.toSpanned so that the font color tags show as
         // styling instead of raw text.
         resultView.setText(UiUtils.toSpanned(results));
+    }
+
+    /**
+     * Parses one input field. An empty, non-numeric, NaN, infinite or negative entry marks the
+     * field with the invalid-input message and gives NaN. A valid entry clears any earlier mark.
+     */
+    private double parseInput(EditText field,String text){
+        double value;
+        try{
+            value=Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            value=Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value<0){
+            field.setError(getString(R.string.txt_r_invalid_input));
+            return Double.NaN;
+        }
+        field.setError(null);
+        // A typed "-0" passes the check above; Math.abs turns it into a plain zero.
+        return Math.abs(value);
     }
 
     @Override
@@ -176,8 +205,8 @@
         Fabric.with(this, new Crashlytics());
         //Insert spinner elements
         exerciseSpinner=findViewById(R.id.opt_a);
-        // The order of these labels fixes the spinner positions that calculateCalBurnt switches
-        // on. Reordering them changes which factor or conversion applies.
+        // The order of these labels fixes the spinner positions that showResult switches on.
+        // Reordering them changes which factor or conversion applies.
         ArrayAdapter adapter_a = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, new String[]{getString(R.string.txt_exercise_walking), getString(R.string.txt_exercise_running), getString(R.string.txt_exercise_cycling), getString(R.string.txt_exercise_swimming)});
         adapter_a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -192,6 +221,43 @@
                 android.R.layout.simple_spinner_item, new String[]{getString(R.string.input_weight_kg), getString(R.string.input_weight_lb)});
         adapter_w.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         weightUnitSpinner.setAdapter(adapter_w);
+        distanceInput=findViewById(R.id.txt_d);
+        weightInput=findViewById(R.id.txt_w);
+        resultView=findViewById(R.id.tv_out);
+        // The result follows the inputs: every text change or spinner selection recalculates,
+        // so the figure on screen always matches the values and units shown. An empty field
+        // clears the result here instead of reporting an error.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResult(false);
+            }
+        };
+        distanceInput.addTextChangedListener(inputWatcher);
+        weightInput.addTextChangedListener(inputWatcher);
+        // Spinners also report their first selection once laid out; with empty fields that
+        // only clears an already empty result.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showResult(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        exerciseSpinner.setOnItemSelectedListener(selectionListener);
+        distanceUnitSpinner.setOnItemSelectedListener(selectionListener);
+        weightUnitSpinner.setOnItemSelectedListener(selectionListener);
     }
 
     //Create menu in actionbar
